At launch, the splash screen requests the company list from the server, and a single failed request immediately ends in a dialog whose only action closes the app. A momentary network drop or a brief server error therefore forces the user to start the app again. We want the splash to ask again by itself, up to two more times per launch with a pause of about one second before each, and to show the existing exit dialog only after that. It must not ask again once the screen is closing or an exit dialog is already up. The dialog's text and action stay unchanged, although it will appear later.

Both company-list requests treat the first failure as final. Each `onFailure` sets `finishPending` to true, builds an `AlertDialogBuilder` with the message about the company list, and gives it one action, `exitApp()`. The two bodies are identical apart from indentation, so the same decision is written down twice. Nothing in either of them asks whether the problem might already be over a moment later.

That is harsh for a launch screen. A phone that is just switching from one network to another can easily lose one request, and the only thing the user can do afterwards is press OK and open the app again. Opening it again is a manual retry of the whole launch, so the splash can reasonably do a small part of that itself.

The first request also sends empty replies down the same path. When the body is null, `onResponse` calls `onFailure(call, Throwable(response.message()))`, and the comment there names a non-2xx reply as an example. A short 503 therefore closes the app just as a lost connection does. The second request probably treats a missing body the same way, which is worth confirming, but the retry belongs in `onFailure` in either case.

I considered adding a retry button to the dialog. The builder calls in these lines take one button label and set only `positiveAction`, so a second button would depend on support in `AlertDialogBuilder` that I would have to check first, and it would need a new text as well. It would also still interrupt the user for a fault that may disappear by itself. An automatic retry with a small limit needs neither, and it leaves the dialog for the case where the server really is unreachable.

The shared behaviour goes into one private function, `retryClientListOrExit`, which takes the request to repeat as a lambda. The first callback passes `{ getClientList() }` and the second passes `{ fetchClientListAndNavigate() }`, so each failure repeats only the step that failed. The dialog code moves into this function and then exists once instead of twice. I call the public methods again instead of cloning the Retrofit `call`, because that builds a fresh request and a fresh callback in the way the file already does it.

For the limit I use a counter on the activity, `clientListRetries`, rather than an attempt parameter on the two methods. `CallbackAdapter` calls `getClientList()` from Java without arguments, and a Kotlin default value alone would not keep that call compiling. With a field, the public signatures stay exactly as they are.

The counter is deliberately shared by both requests and never reset. The limit then applies to the launch as a whole: `CLIENT_LIST_MAX_RETRIES` is 2 and `CLIENT_LIST_RETRY_DELAY_MS` is 1000, so the pauses add at most about two seconds before the dialog, plus the time the repeated requests take to fail. A separate budget for each request would allow twice as many pauses on a bad connection, and I see no benefit in that.

Take a launch where the first request fails once and would succeed a second later. Under the present lines, the failure sets `finishPending` to true and shows the exit dialog. Under the new lines, `clientListRetries` is 0, which is less than 2, so it becomes 1, `finishPending` stays false, and `getClientList()` runs again after 1000 ms. That second request succeeds, and the user sees only a slightly longer splash.

Now take a server that is down for the whole launch. The first failure raises the counter from 0 to 1 and the second raises it from 1 to 2. At the third failure the comparison 2 < 2 is false, so `finishPending` becomes true and the dialog appears with the same text and the same `exitApp()` action. That makes three requests instead of one. If the first step uses one retry and then succeeds, the second step has one retry left, so its second failure shows the dialog.

The pause introduces a new state in which the activity may go away or another dialog may appear. After the delay I therefore check `isFinishing`, `isDestroyed` and `finishPending`, and send nothing if any of them is true. This covers a user who leaves the splash while it waits, and it avoids starting another request behind an exit dialog. `finishPending` must not be set during the pause itself, because the header comment says that later navigation and `openWebViewIfNotPending` do nothing once it is set, and a successful retry would then lead nowhere.

The coroutine uses `CoroutineScope(Dispatchers.Main)`, so both the repeated request and any work on the activity happen on the main thread. Retrofit probably delivers these callbacks on the main thread too, as it does by default on Android, so the plain `Int` counter needs no synchronisation. The coroutine can keep the activity referenced for up to one second after it closes, which I accept rather than adding a job that has to be tracked and cancelled. Two comments also need correcting: the one beside the null-body branch, which promises the exit dialog straight away, and the file header, which should mention the repeated requests.

A test should use a fake `AppService` with a controlled main dispatcher. It should pin down that one failure followed by a success shows no dialog and leaves `finishPending` false, and that three failures in a row show exactly one dialog and set the flag. It should also check that failures spread over both requests draw on the same limit of two, that a null body counts as a failure, and that finishing the activity during the pause results in no further request.

@@ -4,7 +4,8 @@
  * enqueues a health-check request whose callback carries the flow on. When permission results
  * arrive, finishPermissionCheck leads to getClientList, which checks the chosen company's service
  * status. fetchClientListAndNavigate then loads the company list and either starts biometric login
- * or calls checkPermissionsAndNavigate to pick the next screen. The finishPending flag is shared
+ * or calls checkPermissionsAndNavigate to pick the next screen. A company-list request that fails is
+ * sent again a limited number of times before the app gives up. The finishPending flag is shared
  * across these steps: each exit dialog sets it so that later navigation and
  * openWebViewIfNotPending do nothing.
  */
@@ -105,8 +106,25 @@
     @JvmField
     var finishPending: Boolean = false
 
+    /**
+     * Number of company-list requests already sent again during this launch. Both client-list steps
+     * share it, so the limit covers the launch as a whole; it is never reset.
+     */
+    private var clientListRetries: Int = 0
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * How many failed company-list requests are sent again per launch before the exit dialog
+         * is shown.
+         */
+        private const val CLIENT_LIST_MAX_RETRIES: Int = 2
+
+        /**
+         * Pause in milliseconds before a failed company-list request is sent again.
+         */
+        private const val CLIENT_LIST_RETRY_DELAY_MS: Long = 1000L
 
         /**
          * Sends an auto-login request built from stored config, with the response handled by
@@ -414,15 +432,7 @@
             (retrofitService.getClcmList(HppApplication.Globals.getConfigValue().companyCode, "2002") as Call<ArrayList<WelfareCommonDTO>>).enqueue(object : Callback<ArrayList<WelfareCommonDTO>> {
                 override fun onFailure(call: Call<ArrayList<WelfareCommonDTO>>, t: Throwable) {
                     t.message
-                    finishPending = true
-                    val builder = AlertDialogBuilder.Builder(
-                        this@SplashActivity,
-                        null,
-                        "고객사 리스트를 가져올 수 없습니다.\n서버를 확인해 주세요.",
-                        R.string.btn_ok,
-                    )
-                    builder.positiveAction = { exitApp() }
-                    builder.build().show()
+                    retryClientListOrExit { getClientList() }
                 }
 
                 override fun onResponse(call: Call<ArrayList<WelfareCommonDTO>>, response: Response<ArrayList<WelfareCommonDTO>>) {
@@ -488,7 +498,8 @@
                         }
                     } else {
                         // A response with no body, such as a non-2xx reply, is handled exactly
-                        // like a network failure: exit dialog and finishPending set.
+                        // like a network failure: the request is sent again, or the exit dialog is
+                        // shown and finishPending set once no retries are left.
                         onFailure(call, Throwable(response.message()))
                     }
                 }
@@ -499,6 +510,35 @@
     }
 
     /**
+     * Handles a failed company-list request. While the launch has retries left, the given request
+     * runs again after a short pause and finishPending is not touched, so a later success can still
+     * navigate. Once they are used up, finishPending is set and the exit dialog is shown.
+     */
+    private fun retryClientListOrExit(request: () -> Unit) {
+        if (clientListRetries < CLIENT_LIST_MAX_RETRIES) {
+            clientListRetries++
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(CLIENT_LIST_RETRY_DELAY_MS)
+                // During the pause the user may have left the splash, or another step may have
+                // shown its own exit dialog; in both cases nothing more is requested.
+                if (!isFinishing && !isDestroyed && !finishPending) {
+                    request()
+                }
+            }
+            return
+        }
+        finishPending = true
+        val builder = AlertDialogBuilder.Builder(
+            this,
+            null,
+            "고객사 리스트를 가져올 수 없습니다.\n서버를 확인해 주세요.",
+            R.string.btn_ok,
+        )
+        builder.positiveAction = { exitApp() }
+        builder.build().show()
+    }
+
+    /**
      * Loads the full company list, with null as the company argument, into
      * HppApplication.pendingEvents, then chooses between biometric login and normal navigation.
      */
@@ -508,15 +548,7 @@
         (retrofitService.getClcmList(null, "2002") as Call<ArrayList<WelfareCommonDTO>>).enqueue(object : Callback<ArrayList<WelfareCommonDTO>> {
             override fun onFailure(call: Call<ArrayList<WelfareCommonDTO>>, t: Throwable) {
                 t.message
-                finishPending = true
-                val builder = AlertDialogBuilder.Builder(
-                    this@SplashActivity,
-                    null,
-                    "고객사 리스트를 가져올 수 없습니다.\n서버를 확인해 주세요.",
-                    R.string.btn_ok,
-                )
-                builder.positiveAction = { exitApp() }
-                builder.build().show()
+                retryClientListOrExit { fetchClientListAndNavigate() }
             }
 
             override fun onResponse(call: Call<ArrayList<WelfareCommonDTO>>, response: Response<ArrayList<WelfareCommonDTO>>) {
